Rect mode only changes how the editor is drawn. Once it is toggled on, typing, Tab, Backspace and Delete still act at a single caret. The text is never edited across the lines of the block. This makes column editing impossible: you cannot type into every line of a block, delete a column, or overwrite one.

When rect mode is on and the selection spans more than one line, these keys should act in every line of the block. A block spanning lines must survive the edit, so the next key continues the column. Turning rect mode off should drop an empty block rather than leave behind a stream selection that covers whole lines.

Rect mode is held in a single flag, `ed.rect`, and the only action that reads it is `ToggleRectAction`, which flips it and repaints. Every editing action in this file ignores it. `insert` calls `deleteSelection` and then `replaceSelection(text)` once. `insertChar` does the same with the typed string. `delete(Target)` either deletes the selection or removes one span between the caret and its target. Whatever `deleteSelection` does with a block, the text typed afterwards still lands once, at one caret. So rect mode changes what is drawn, but nothing about how a block is edited.

The feature I want is plain column editing. When rect mode is on and the selection covers more than one line, the selection is a block. Its top and bottom are the lines of the two ends, and its left and right are the smaller and larger of their columns. Typing, Tab, Backspace and Delete then act in every line of the block.

A selection on a single line needs no special case. The block is the same span there as the stream selection, so I leave that path exactly as it is. This also means nothing changes while rect mode is off.

Columns come from `ed.column` and offsets from `ed.offsetAt`, the same pair `lines` already uses to keep a column across line moves. Reusing them means a block's columns agree with whatever column notion the editor already has, for example with respect to tabs. `offsetAt` probably clamps a column past a line's end to that end, since `lines` relies on that for short lines. Because of this, I first compare the column with `ed.column(ed.end(line))` to tell whether a line actually reaches it.

Short lines are the first real edge case. If text were inserted at the clamped offset, a character typed into a block would land at the end of any line too short to reach the left column, out of line with the rest. So the helper that finds a column's offset in a line can pad the line with spaces up to that column. It pads only when something is being inserted. When deleting, a line that does not reach the column is simply skipped, and no trailing spaces are added to it.

Offsets shift as soon as one line changes. I therefore edit from the bottom line up: a change in a lower line leaves every offset above it valid, and each line's offsets are looked up fresh just before that line is touched. The same rule applies to padding the two corners of the block afterwards. The top corner is padded first, so the bottom offset must be computed after it.

After an edit the block must carry on. I leave an empty block, with the mark on the top line and the caret on the bottom line, both at the column just after what was inserted. Its width is zero, so the next key inserts again in every line, which is what column typing means.

Both corners have to really sit at that column. Otherwise `block` would take the smaller corner column as the left edge and the next key would overwrite text. For that reason the corners are padded to the column even after a deletion. This can put a few trailing spaces on the top or bottom line, which is the price of keeping the block exact.

For Delete and Backspace there are two cases. A wide block is a column selection, so its columns are removed from each line, and the result is an empty block at its left edge. An empty block applies the action's own target in each line, starting from the block's column. This makes Backspace take the character before the column, Delete take the one after it, and the word forms take a word.

Each target is clamped to its own line's start and end. Without that clamp, Backspace at column 0 would join each line to the one above, and Delete at a line's end would join it to the next. Both would tear the block apart. `nextWord` returns `p + 1` on a newline, and the clamp turns that into nothing. The new column is the smallest column at which text was removed, read before the removal so it is not disturbed by it.

`insert` covers Tab and Enter. A tab goes into each line like any typed text. A line break inserted into every line of a block would split each line and leave no meaningful block, so a text containing a newline keeps today's path. In `insertChar` the control-character and alt-key filter stays in front. In a block with overwrite on, an empty block is widened by the typed text's length, so the characters at the column are replaced in each line. This is the block version of the existing rule that overwrite replaces up to the line's end, because a short line's right edge falls back to that end.

The empty blocks this creates bring a new hazard. If rect mode is switched off while one is selected, the selection becomes a stream from the top line to the bottom line, and the next key would replace every line in between. So when rect mode goes off and the selection spans lines with both ends at the same column, I collapse it to the caret. This only affects a selection whose ends share a column across lines, which in practice is what column editing leaves behind.

Here is an example, assuming `ed.column` counts one per plain character. The text is "abc\nde\nfgh", rect mode is on, and an empty block runs at column 1 from line 0 to line 2, covering offsets 1 to 8. Typing x today goes through `deleteSelection` and a single `replaceSelection`, so x lands once. The new path edits line 2 first, giving "fxgh", then "dxe", then "axbc". The result is "axbc\ndxe\nfxgh" with an empty block at column 2 on all three lines. Backspace on the original empty block gives "bc\ne\ngh" with the block at column 0. A second Backspace there does nothing, because each target is clamped to its line's start.

A second example covers a short line. The text is "abcd\nx\nabcd" and the block runs from column 2 to column 3 over all three lines. Typing y pads "x" to "x y" and yields "abyd\nx y\nabyd". Deleting the same block instead removes "c" from the outer lines and leaves "x" untouched.

Tests should pin down the following: bottom-up editing keeping the offsets of upper lines right; padding on insertion but not on deletion; Backspace and Delete never joining lines; an empty block at the new column after each edit; the overwrite width; Enter keeping the old behaviour; a single-line selection in rect mode behaving exactly as before; and toggling rect off collapsing an empty block.

@@ -6,6 +6,8 @@
 
 /**
  * The text editor's actions. EditorActionMap builds them before its editor is set, so they read it when run.
+ * In rect mode a selection over several lines is a block of columns, and typing, Tab, Backspace and Delete
+ * work in every line of it.
  */
 abstract class EditorAction extends AbstractAction {
    interface Job {
@@ -48,6 +50,24 @@
       return ed.offsetAt(Math.max(0, Math.min(ed.getLineCount() - 1, ed.line(p) + lines)), ed.column(p));
    }
 
+   // Where a column falls in a line. A line too short to reach it is padded with spaces when pad is set,
+   // else it gives -1.
+   static int reach(TextEditor ed, int line, int column, boolean pad) {
+      int end = ed.end(line), missing = column - ed.column(end);
+      if (missing <= 0) {
+         return ed.offsetAt(line, column);
+      }
+      if (!pad) {
+         return -1;
+      }
+      StringBuilder spaces = new StringBuilder();
+      while (spaces.length() < missing) {
+         spaces.append(' ');
+      }
+      ed.replaceRange(spaces.toString(), end, end);
+      return end + missing;
+   }
+
    // 0 blank, 1 word, 2 other, 3 newline: a word is a run of one kind.
    static int kind(String text, int p) {
       char c = text.charAt(p);
@@ -95,8 +115,44 @@
       return i == p ? start : i;
    }
 
+   // In rect mode a selection over more than one line is a block: its top and bottom lines, then its left and
+   // right columns, taken from the two ends whichever way it was made. Else null.
+   static int[] block(TextEditor ed) {
+      int a = ed.getSelectionStart(), b = ed.getSelectionEnd();
+      if (!ed.rect || ed.line(a) == ed.line(b)) {
+         return null;
+      }
+      return new int[] { ed.line(a), ed.line(b), Math.min(ed.column(a), ed.column(b)), Math.max(ed.column(a), ed.column(b)) };
+   }
+
+   // An empty block down the lines at a column, where typing goes next; both corners are padded to reach it.
+   static void selectBlock(TextEditor ed, int top, int bottom, int column) {
+      int p = reach(ed, top, column, true), q = reach(ed, bottom, column, true);
+      ed.setCaretPosition(p);
+      ed.moveCaretPosition(q);
+   }
+
+   // A wide block loses its columns; an empty one takes to's step from its column in each line, within the line.
    static Job delete(Target to) {
       return (ed, e) -> {
+         int[] block = block(ed);
+         if (block != null) {
+            if (block[2] < block[3]) {
+               fillBlock(ed, block, "");
+               return;
+            }
+            int column = block[2];
+            for (int line = block[1]; line >= block[0]; line--) {
+               int p = reach(ed, line, block[2], false);
+               if (p >= 0) {
+                  int q = Math.max(ed.start(line), Math.min(ed.end(line), to.at(ed, p)));
+                  column = Math.min(column, ed.column(Math.min(p, q)));
+                  ed.replaceRange("", Math.min(p, q), Math.max(p, q));
+               }
+            }
+            selectBlock(ed, block[0], block[1], column);
+            return;
+         }
          int p = ed.getCaretPosition(), q = to.at(ed, p);
          if (!ed.deleteSelection()) {
             ed.replaceRange("", Math.min(p, q), Math.max(p, q));
@@ -104,8 +160,29 @@
       };
    }
 
+   // Puts text in place of each line's part of the block, bottom up so that the offsets of the lines above hold,
+   // and leaves an empty block just after it. Only an insertion pads short lines; a deletion skips them.
+   static void fillBlock(TextEditor ed, int[] block, String text) {
+      int column = block[2];
+      for (int line = block[1]; line >= block[0]; line--) {
+         int p = reach(ed, line, block[2], !text.isEmpty());
+         if (p >= 0) {
+            int q = reach(ed, line, block[3], false);
+            ed.replaceRange(text, p, q < 0 ? ed.end(line) : q);
+            column = ed.column(p + text.length());
+         }
+      }
+      selectBlock(ed, block[0], block[1], column);
+   }
+
+   // A text without a line break goes into each line of a block.
    static Job insert(String text) {
       return (ed, e) -> {
+         int[] block = block(ed);
+         if (block != null && text.indexOf('\n') < 0) {
+            fillBlock(ed, block, text);
+            return;
+         }
          ed.deleteSelection();
          ed.replaceSelection(text);
       };
@@ -141,13 +218,22 @@
       };
    }
 
-   // Control characters and alt keys are no text; overwrite replaces up to the line's end.
+   // Control characters and alt keys are no text; overwrite replaces up to the line's end. In a block the text
+   // goes into every line, and overwrite widens an empty block by the text's length.
    static void insertChar(TextEditor ed, ActionEvent e) {
       String s = e.getActionCommand();
       int m = e.getModifiers(), p = ed.getCaretPosition();
       if (s == null || s.isEmpty() || s.charAt(0) < ' ' || s.charAt(0) == 127 || (m & ActionEvent.ALT_MASK) != 0 && (m & ActionEvent.CTRL_MASK) == 0) {
          return;
       }
+      int[] block = block(ed);
+      if (block != null) {
+         if (ed.overwrite && block[2] == block[3]) {
+            block[3] = block[2] + s.length();
+         }
+         fillBlock(ed, block, s);
+         return;
+      }
       if (!ed.deleteSelection() && ed.overwrite) {
          ed.replaceRange("", p, Math.min(p + s.length(), ed.end(ed.line(p))));
       }
@@ -251,6 +337,11 @@
    ToggleRectAction(EditorActionMap m) {
       super(m, (ed, e) -> {
          ed.rect = !ed.rect;
+         // An empty block would become a stream over whole lines, so leaving rect mode drops it to the caret.
+         int a = ed.getSelectionStart(), b = ed.getSelectionEnd();
+         if (!ed.rect && ed.line(a) != ed.line(b) && ed.column(a) == ed.column(b)) {
+            ed.setCaretPosition(ed.getCaretPosition());
+         }
          ed.repaint();
       });
    }
